While the orb is active, its size and brightness depend only on the clamped volume. When the volume holds steady, and above all in silence, every circle stays exactly as it is and the orb looks frozen, although the idle orb keeps breathing. The active orb should show continuous outward motion in the colour of the current phase, faint in silence and stronger as the volume rises, so that users can tell it is still live. The motion should stay within the area the halo already covers, and the idle orb should look as it does now.

The orb gets all its movement from one energy value. As the header comment says, energy follows the clamped volume while active, and otherwise follows a sine of the phase counter. Halo, ring and discs all take their alpha and radius from energy. While active, the phase counter therefore has no influence on the picture, and a constant volume gives a constant picture. Silence is the worst case, because volume 0 sits at the bottom of the active range, with energy fixed at 0.5.

Take a canvas 1000 px high with volume 0 while active. The unit is 46 px, so the halo radius is 46 × 5.1 = 234.6 px and the ring radius is 46 × 3.25 = 149.5 px. These numbers are the same at phase 12 and at phase 24, so nothing moves between the two ticks. The idle orb does move between them, which makes the active state look less alive than the idle one.

One option is to add the idle sine to the active energy. I decide against it because energy then no longer reflects volume alone: a quiet voice and a swell of the sine look alike, and all four circles wobble together. Separate ripples keep the existing circles as a clean volume display and use the phase counter only for travel. They start at the ring and end at the halo edge, so they add no footprint. For that I name the two radii once as ringRadius and haloRadius and use them for both the circles and the ripples, with the formulas unchanged.

Three ripples share a crossing of 48 ticks and are offset by 0, 16 and 32 ticks, so one is always well under way. At the 60 ms per tick that the existing comment assumes, a crossing takes about 2.9 s. A ripple that appeared at full strength on the ring would pop, so its alpha follows 4 × progress × (1 − progress), which is zero at both ends and 1 halfway. The peak alpha is 0.12 at volume 0 and 0.30 at volume 1, so silence still shows something and speech clearly strengthens it.

With the same 1000 px canvas and volume 0, the first ripple at phase 12 has progress 0.25, a radius of about 170.8 px and alpha 0.09. At phase 24 it has progress 0.5, a radius of about 192.1 px and alpha 0.12. At volume 0.5 and phase 24, energy is 1.2, so the ripple sits halfway between 172.0 px and 266.8 px, at about 219.4 px, with alpha 0.21. The ripple band therefore widens together with the halo.

The counter is a plain Int, so I use mod rather than the remainder operator. For a phase of -1, mod gives tick 47, whereas the remainder would give -1, hence a negative alpha and a radius inside the ring. Drawing the active orb now also reads the phase state, so it redraws on each tick and not only when the volume changes. That is the purpose, but it relies on phaseTickLoop running while active, which still has to be checked at the place that starts it. If the counter stands still at 0, two faint rings stay in place and the first ripple is invisible.

The ripples use the phase colour, so the comment saying that only the halo and ring carry it has to include them, and the header needs to mention them too. A test can render into a bitmap at a fixed size. It should pin down that active output at constant volume differs between phase 12 and phase 24, that phases 48 ticks apart give the same active picture, that a negative phase draws like its positive equivalent, and that the idle picture contains no ripples.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing orb into a DrawScope. An energy value scales the alpha and radius of four
- * concentric circles. While active, energy follows the clamped volume. Otherwise it follows a sine
- * of the phase counter, which phaseTickLoop can advance.
+ * concentric circles. While active, energy follows the clamped volume, and ripples paced by the
+ * phase counter run from the ring to the edge of the halo. Otherwise energy follows a sine of the
+ * phase counter, which phaseTickLoop can advance.
  */
 package app.voice
 
@@ -14,12 +15,33 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sin
 
+// Ripples under way at once while active, and the ticks one ripple takes from the ring to the halo
+// edge: about 2.9 s at 60 ms per tick.
+private const val RIPPLE_COUNT = 3
+private const val RIPPLE_TICKS = 48
+
 class OrbCanvasDrawer(
     private val active: Boolean,
     private val status: AssistantPhase,
     private val volumeLevel: State<Float>,
     private val phase: MutableIntState,
 ) : (DrawScope) -> Unit {
+    // Ripples are spaced evenly in time. Each is invisible at both edges and strongest halfway.
+    private fun DrawScope.drawRipples(color: Color, center: Offset, inner: Float, outer: Float, volume: Float) {
+        repeat(RIPPLE_COUNT) { index ->
+            // mod keeps the tick in 0 until RIPPLE_TICKS even for a negative counter.
+            val tick = (phase.intValue + index * RIPPLE_TICKS / RIPPLE_COUNT).mod(RIPPLE_TICKS)
+            val progress = tick / RIPPLE_TICKS.toFloat()
+            val fade = 4f * progress * (1f - progress)
+            drawCircle(
+                color.copy(alpha = (0.12f + volume * 0.18f) * fade),
+                radius = inner + (outer - inner) * progress,
+                center = center,
+                style = Stroke(size.height * 0.003f),
+            )
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val volume = volumeLevel.value.coerceIn(0f, 1f)
@@ -47,16 +69,22 @@
             // orb keeps its size when the width changes.
             val center = Offset(size.width * 0.5f, size.height * 0.44f)
             val unit = size.height * 0.046f
+            val haloRadius = unit * (4.6f + energy * 1.0f)
+            val ringRadius = unit * (2.9f + energy * 0.7f)
             // At energy 1.2 this outer halo has radius unit × 5.8 and alpha 0.11.
-            drawCircle(orbColor.copy(alpha = 0.05f + energy * 0.05f), radius = unit * (4.6f + energy * 1.0f), center = center)
+            drawCircle(orbColor.copy(alpha = 0.05f + energy * 0.05f), radius = haloRadius, center = center)
             drawCircle(
                 orbColor.copy(alpha = 0.10f + energy * 0.10f),
-                radius = unit * (2.9f + energy * 0.7f),
+                radius = ringRadius,
                 center = center,
                 style = Stroke(size.height * 0.006f),
             )
-            // The two inner discs use fixed colours, so only the outer halo and ring carry the
-            // phase colour.
+            // Keeps the active orb moving while the volume, and so the energy, holds steady.
+            if (active) {
+                drawRipples(orbColor, center, ringRadius, haloRadius, volume)
+            }
+            // The two inner discs use fixed colours, so only the outer halo, the ring and the
+            // ripples carry the phase colour.
             drawCircle(Color(0xFFBFF9FF).copy(alpha = 0.30f + energy * 0.55f), radius = unit * (1.1f + energy * 0.55f), center = center)
             drawCircle(Color.White.copy(alpha = 0.55f + energy * 0.45f), radius = unit * 0.5f * (1.0f + energy * 0.35f), center = center)
         }
